compressImage can only write JPEG. A PNG with transparent areas loses its transparency, and the returned file still has a .png name although it holds JPEG data. Screenshots, logos and signatures with a see-through background are therefore damaged, and the caller cannot prevent it.

Let callers choose the format of the compressed image through an optional last argument called outputFormat. When a format other than JPEG is chosen, the returned file's extension should match that format. Callers that pass nothing new must get what they get today: JPEG data under the source file's suffix. Document the option alongside the existing ones.

The format is fixed at the very end of compressImage, where scaledBitmap is compressed with Bitmap.CompressFormat.JPEG whatever the source was. JPEG has no alpha channel, so any transparency still in the bitmap is lost in that call, and fully transparent areas normally come out black. The parameters cover quality, maxWidth and maxHeight, and none of them influences this. The bitmap probably still carries its alpha when it reaches the call, since the damage I can point to is in the encoding, but a test on a transparent image should confirm that.

The file name has a related problem. The temp file takes its suffix from the source name, starting at the first dot, so a source called logo.png produces a file ending in .png that contains JPEG bytes. Code that decides on a content type from the extension would be misled. As long as only JPEG can be written, the name is merely inaccurate. Once the format can vary, the suffix has to take part in the choice, or logo.jpg written as PNG would be wrong in the opposite direction.

I add the choice as a parameter of type Bitmap.CompressFormat, the type that compress already takes. A boolean such as "keep transparency" would be narrower and would still leave open whether PNG or WEBP is meant. Detecting the format from the source extension is also tempting, but it would silently change the output for every existing caller with a PNG source, and PNG files of photos can be far larger than their JPEG versions. For a function whose purpose is to shrink images, that has to be the caller's decision.

The parameter goes last and defaults to JPEG. KryoNetworkPlugin passes only a path and falls back to the original file on null, so that call compiles as before and still receives JPEG. Because the function carries @JvmOverloads, the shorter Java overloads stay and one longer overload joins them. Positional arguments keep their meaning because nothing before the new parameter moves.

The suffix rule moves into a small private function, getOutputSuffix. For JPEG it returns exactly the expression used today, the source name from its first dot. For PNG it returns .png, and for everything else .webp. The else branch is deliberate: newer Android versions split WEBP into separate lossy and lossless constants, and naming those would tie the code to a recent SDK, while all of them share one extension. JPEG therefore still keeps a .png suffix when the source has one. That is inaccurate, but correcting it would change the file names current callers get, so the documentation states it instead.

Take a source named logo.png with a transparent background. Today the suffix is .png, the content is JPEG and the background is lost. With the default, the result is the same. With PNG requested, the suffix is .png, the content is PNG and the alpha channel can survive. For photo.1.jpg, the present suffix is .1.jpg and the default keeps it, while requesting PNG gives .png and requesting WEBP gives .webp.

The quality argument needs a word in the documentation, because PNG is lossless and the platform ignores quality for it. A caller who lowers quality from 90 to 50 and requests PNG sees no difference in size, and only maxWidth and maxHeight help there. I leave quality as it is and don't reject the combination, since compress accepts it. The result of compress is not checked today, and I leave that alone too, as it is a separate question from the format.

A test should pin down both sides. With only a path given, the output should start with the JPEG signature and keep the source suffix, including the .1.jpg case. With PNG requested for an image that has a transparent corner, the output should start with the PNG signature, end in .png and decode with that corner still transparent. One WEBP case checking the .webp suffix covers the else branch. These need a real Android bitmap implementation, so they probably belong in instrumented tests.

@@ -25,6 +25,8 @@
  * 1024.0f
  * 3) maxHeight: It is the height to which an image should be resized, by default it is assigned
  * 1024.0f
+ * 4) outputFormat: It is the format in which the final image is written, default to JPEG. Choose PNG
+ * or WEBP for images whose transparency has to be kept
  */
 
 object ImageCompressor {
@@ -36,6 +38,9 @@
    *@param [quality]: The value should not be greater than 100, other wise it may throw exception
    *@param [maxWidth]: The value of max width to which the image should be resized or cropped
    *@param [maxHeight]: The value of max height to which the image should be resized or cropped
+   *@param [outputFormat]: The format of the compressed file. JPEG cannot store transparency, PNG and
+   * WEBP can. PNG is lossless, so [quality] has no effect on it. With JPEG the compressed file keeps
+   * the suffix of the source file, with any other format it gets the suffix of that format
    *@return [FILE]: The compressed file of new size, returns null if any error occurs
    */
   @JvmOverloads
@@ -44,7 +49,8 @@
     filePath: String,
     quality: Int = 90,
     maxWidth: Float = 1024.0f,
-    maxHeight: Float = 1024.0f
+    maxHeight: Float = 1024.0f,
+    outputFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
   ): File? {
 
     var fileOutputStream: FileOutputStream? = null
@@ -186,15 +192,14 @@
       if (name.length < 3) {
         name = "$name-tmp"
       }
-      // The suffix runs from the first dot, e.g. "photo.1.jpg" gives ".1.jpg". The file goes to
-      // the default temp directory and is always written as JPEG.
-      tempFile = File.createTempFile(name, file.name.substring(file.name.indexOf(".")))
+      // The suffix depends on the output format. The file goes to the default temp directory.
+      tempFile = File.createTempFile(name, getOutputSuffix(file.name, outputFormat))
       if (tempFile == null) {
         return null
       }
 
       fileOutputStream = FileOutputStream(tempFile)
-      scaledBitmap?.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream)
+      scaledBitmap?.compress(outputFormat, quality, fileOutputStream)
     } catch (e: FileNotFoundException) {
       e.printStackTrace()
     }
@@ -241,6 +246,23 @@
   }
 
   /**
+   * Returns the suffix, including the dot, for a file compressed from [sourceName] to [outputFormat].
+   */
+  private fun getOutputSuffix(
+    sourceName: String,
+    outputFormat: Bitmap.CompressFormat
+  ): String {
+    return when (outputFormat) {
+      // JPEG is the default and keeps the source suffix, even if that is ".png". It runs from the
+      // first dot, e.g. "photo.1.jpg" gives ".1.jpg".
+      Bitmap.CompressFormat.JPEG -> sourceName.substring(sourceName.indexOf("."))
+      Bitmap.CompressFormat.PNG -> ".png"
+      // Newer Android versions have several WEBP constants, all with the same extension.
+      else -> ".webp"
+    }
+  }
+
+  /**
    *This method will provide the path of the storage where temporary file will be created
    */
   fun getOutputFilePath(): String {
